An alarm's repeat days are supposed to be exactly seven entries, Monday to Sunday, so that reading them by position starts at Monday. Today nothing enforces this. Setting a day outside Monday–Sunday, such as 0 or 8, quietly adds an eighth entry and can shift every weekday by one position. An alarm that has been passed through a Parcel also brings back whatever extra entries it went out with.

Setting an invalid day should fail loudly instead. An alarm rebuilt from a Parcel should always come back with exactly the seven weekday entries. This matters because the scheduling and display code reads the days by position.

The class comment promises that the days are keyed 1 = Monday to 7 = Sunday and that valueAt(0..6) reads Monday first. The public constructor puts keys MON to SUN into a SparseBooleanArray of capacity 7, and the comment there relies on the array keeping its keys sorted. That holds only as long as nobody adds another key. setDay passes any int straight to allDays.put. The parcel constructor adopts whatever readSparseBooleanArray returns. So the seven-entry invariant lasts only as long as every caller is careful.

Here is a concrete case. With the present lines, setDay(0, true) puts key 0. The array now has eight keys, 0 to 7. valueAt(0) reads key 0's true, valueAt(1) reads Monday, and Sunday moves to valueAt(7). Code that walks positions 0 to 6 as Monday to Sunday, as the receiver that reschedules repeating alarms probably does with getDays(), then treats Monday's flag as Tuesday's and never sees Sunday. setDay(8, true) keeps positions 0 to 6 right but makes size() 8. It also rides along into writeToParcel, so the receiving side of the broadcast inherits the extra entry.

For setDay I choose to reject any day below MON or above SUN with an IllegalArgumentException. I could silently ignore such a day, but then a caller's mistake would be swallowed and the alarm would just not repeat on the intended day. A thrown exception points at the wrong call straight away. The existing callers pass MON + i from the database loader and literal 1 to 7 from the edit screen, so none of them should trip it. getDay stays lenient: reading an unknown key returns false, as its comment says, and never changes the array, so it cannot break the invariant.

getDays() hands out the live array on purpose, and the list adapter and the receiver use it. Returning a copy would change what those callers get, so I leave that alone. I only extend its comment to say that only keys MON to SUN may be put through it. This means a stray key can still enter through the live array. That is why the parcel side needs its own defence.

On the parcel side I keep the wire format exactly as it is: id, time, label, then the days array, and writeToParcel is unchanged. Only the reading side changes. The parcel constructor reads the array in the same position as before. It then builds a fresh seven-day week and copies parcelled.get(day) for each day from MON to SUN. Keys outside the range are dropped, and a missing weekday key reads as false, which is also what a fresh model would hold.

For example, if a sender's array has keys 0 to 7 with key 0 true and Monday true, the present constructor recreates eight entries with valueAt(0) true from key 0. The new constructor produces keys 1 to 7 only, with valueAt(0) reading Monday's true. A normal seven-entry array comes back identical under both versions.

Building the empty week is now needed in two constructors, so I move the loop and its sorted-keys comment into a small private static helper. Both constructors call it. That keeps "all seven days false" defined in one place, and the file header's statement that both public constructors start with all seven days false stays true. The header's rule about read and write order also still holds, because the read order is unchanged.

A test should pin down four things. setDay(0, …) and setDay(8, …) throw, and leave size() at 7. setDay(SUN, true) still makes valueAt(6) true. Writing a model to a Parcel and reading it back preserves every weekday flag. A model whose live array was given an extra key through getDays() comes back from a Parcel with size() 7 and Monday at valueAt(0).

@@ -31,19 +31,30 @@
         this.id = id;
         this.time = time;
         this.label = label;
-        // Putting every key 1 to 7 keeps seven entries. SparseBooleanArray keeps its keys sorted,
-        // so valueAt(0) to valueAt(6) runs Monday to Sunday whatever the put order.
-        allDays = new SparseBooleanArray(7);
-        for (int day = MON; day <= SUN; day++) {
-            allDays.put(day, false);
-        }
+        allDays = newWeek();
     }
 
     private AlarmModel(Parcel in) {
         id = in.readLong();
         time = in.readLong();
         label = in.readString();
-        allDays = in.readSparseBooleanArray();
+        // The parcelled days are copied one by one into a fresh week, so the model always comes
+        // back with exactly the seven keys MON to SUN, even if the sender's array held other keys.
+        final SparseBooleanArray parcelled = in.readSparseBooleanArray();
+        allDays = newWeek();
+        for (int day = MON; day <= SUN; day++) {
+            allDays.put(day, parcelled.get(day));
+        }
+    }
+
+    private static SparseBooleanArray newWeek() {
+        // Putting every key 1 to 7 keeps seven entries. SparseBooleanArray keeps its keys sorted,
+        // so valueAt(0) to valueAt(6) runs Monday to Sunday whatever the put order.
+        final SparseBooleanArray week = new SparseBooleanArray(7);
+        for (int day = MON; day <= SUN; day++) {
+            week.put(day, false);
+        }
+        return week;
     }
 
     public long getId() {
@@ -72,6 +83,12 @@
     }
 
     public void setDay(int day, boolean isAlarmed) {
+        // Only keys MON to SUN may be put: any other key would become an eighth entry and could
+        // shift valueAt so that valueAt(0) no longer reads Monday.
+        if (day < MON || day > SUN) {
+            throw new IllegalArgumentException(
+                    "day must be between " + MON + " and " + SUN + ": " + day);
+        }
         allDays.put(day, isAlarmed);
     }
 
@@ -81,7 +98,8 @@
     }
 
     public SparseBooleanArray getDays() {
-        // Returns the live array, so changes made through it change this model.
+        // Returns the live array, so changes made through it change this model. Put only keys
+        // MON to SUN through it, or valueAt(0..6) no longer reads Monday to Sunday.
         return allDays;
     }
 
